If the player changes camera view with the perspective key while the equip front view is counting down, their choice is overridden when the countdown ends. The previous view should come back only while the front view is still active; otherwise the player's own pick should stay.

When the local player equips the earbuds, `showSelf` saves the current `CameraType` in `cameraBefore`, switches to `THIRD_PERSON_FRONT` and sets `showSelfTicks` to 70. On each client tick, `tick` decrements the counter. When it reaches zero, it calls `setCameraType` with `cameraBefore`, or with `FIRST_PERSON` if nothing was saved. The restore is unconditional. It never checks whether the front view it set is still the one in use. The perspective key stays usable during those 70 ticks, so the player can leave the front view on their own, and the countdown later switches them back anyway.

Here is an example. The player is in `FIRST_PERSON`, equips the earbuds, and presses the perspective key twice about 20 ticks later to land on `THIRD_PERSON_BACK`. With the current lines, the counter keeps running, and about 50 ticks after that the view snaps back to `FIRST_PERSON`. With the new lines, the next tick sees that the camera is no longer `THIRD_PERSON_FRONT`. It sets `showSelfTicks` to -1 and returns, so `THIRD_PERSON_BACK` stays. If the player never touches the key, nothing changes: the view is still the front one every tick, and it returns to `FIRST_PERSON` when the counter reaches zero.

I could also remember the camera the countdown set and compare against that. But `showSelf` always sets `THIRD_PERSON_FRONT`, so checking for that value says the same thing with no extra state. The check sits after the `mc.player == null` guard, so leaving the world keeps its current behaviour of cancelling without restoring. It sits before the decrement, so a manual switch cancels the countdown instead of consuming a tick.

There are some edge cases. If the player was already in the front view before equipping, `cameraBefore` is `THIRD_PERSON_FRONT`, and the countdown simply runs out and sets that same view again. A re-equip after a manual switch finds `showSelfTicks` at -1, so it captures the player's new view as the one to return to, which is what we want. Key handling happens inside the client tick, before `END_CLIENT_TICK`, so the check sees the switch on the same tick it happens. The field comment on `cameraBefore` says the saved view is restored whenever the countdown ends, so it needs to mention the new condition. A test should cover three cases: a manual switch mid-countdown leaves that view in place, an untouched countdown restores the saved view, and a later equip saves the manually chosen view.

@@ -31,8 +31,8 @@
     /** Ticks restants avant le retour à la caméra précédente ; -1 si inactif. */
     private static int showSelfTicks = -1;
     /**
-     * Camera mode in use before the front view started; restored when the countdown ends, and only
-     * captured when no countdown is running.
+     * Camera mode in use before the front view started; restored when the countdown ends while the
+     * front view is still active, and only captured when no countdown is running.
      */
     private static CameraType cameraBefore;
 
@@ -98,6 +98,12 @@
             showSelfTicks = -1;
             return;
         }
+        // If the player switched views themselves during the countdown, their choice wins: the
+        // countdown stops and the saved camera is not restored over it.
+        if (mc.options.getCameraType() != CameraType.THIRD_PERSON_FRONT) {
+            showSelfTicks = -1;
+            return;
+        }
         // Counting down from 70, the camera returns on the 70th tick; if no camera was saved,
         // first person is used.
         if (--showSelfTicks <= 0) {
